The empty-state frame only gets its two sides right when the content view is bound before `show` is called. Calling `show` first crashes after the empty container has already switched. Binding another content view after `show` leaves that view at whatever visibility it had, so the tip and the content can appear together, or neither appears. The order of `bindDataView` and `show` should not matter: a newly bound view should match the last requested state at once. A replaced view should be left as it is, binding the same view again should not touch its visibility, and binding before any `show` should still change nothing.

The frame promises that exactly one of two things is on screen: the `ll_empty` container or the content view in `dataView`. Today that promise is kept only at the instant `show` runs. `show` takes `isEmpty`, sets the two visibilities, and forgets the value. `bindDataView` does nothing but assign the field. So the pair is consistent only if the view bound at the moment of `show` is still the bound view afterwards, and nothing in the class enforces that.

Two call orders break it. The first is `show` before any binding. `dataView` is still null, and the branch toggles `ll_empty` before it reaches `dataView.setVisibility`, so the frame changes its own half and then throws a `NullPointerException`. The comment in `show` admits the ordering rule but leaves it to the caller. The second is a fresh binding after `show`, which throws nothing and is therefore easier to miss: the new view simply keeps the visibility it arrived with until somebody calls `show` again.

Take a concrete run of the second case. `listA` is bound, `show(true)` is called, and then `listB`, which is `VISIBLE`, is bound in its place. Under the present lines `ll_empty` is `VISIBLE`, `listA` is `GONE` and `listB` stays `VISIBLE`, so the tip and a content view are both showing. With the new lines `bindDataView(listB)` sees that a state has been requested, `emptyState` is true, and `listB` goes to `GONE` straight away. The mirror case is `show(false)` followed by binding a view that is `GONE`: today neither side is visible, while afterwards the new view becomes `VISIBLE`.

The cause is missing memory, so the remedy is to keep the last requested emptiness in the frame and apply it from both entry points. I could instead only skip the `dataView` call when nothing is bound, but that would trade the crash for a quieter fault: `show(true)` would succeed, and the view bound a moment later would sit beside the empty tip. The null check is only correct together with the later synchronisation, because then it means that the work is postponed and not dropped.

I also considered reading the state back from `ll_empty.getVisibility()` and not storing it. That fails before the first `show`, because the container then has whatever visibility the inflated layout gives it, which says nothing about what a caller asked for. Binding would start hiding or showing content views on the strength of a layout default. Two booleans avoid this: `hasState` says whether `show` has ever been called, and `emptyState` holds its latest argument. Until `hasState` is true, `bindDataView` only assigns, just as it does now.

The conventional order must come out identical. With `listA` bound first and then `show(true)`, the present lines give `ll_empty` `VISIBLE` and `listA` `GONE`; the new ones give the same, since `ll_empty` is set from `isEmpty` directly and `applyStateToDataView` reads the value just stored. `show(false)` gives `GONE` and `VISIBLE` in both. The container is still switched before the content view, and still only the inner container is toggled, not the frame itself.

The view being replaced needs a decision. It may be `GONE` because this frame hid it, and it is tempting to restore it on release. I leave it alone. A screen that swaps two lists may well rely on the old one staying hidden, and making it visible again would put two content views up together. Today's code does not touch the outgoing view either, so this keeps that result, and the doc comment now says so outright.

Binding the view that is already bound is the other quiet case. A caller might call `bindDataView` before every `show`, and might also have adjusted that view's visibility by itself in between. At present the repeated binding has no effect, so an early return when `view == dataView` preserves that. When a different view is bound and `show` follows immediately with the opposite value, its visibility is set twice in a row. The final result is the one `show` asks for, and if both calls happen in the same pass on the main thread, the intermediate value should not be drawn.

Passing null to `bindDataView` after a `show` also has a sensible meaning now: the frame lets go of its content view, and the next `show` only moves `ll_empty`. No signature changes, so existing callers should compile as they are. The explanatory comments do have to change, because the header describes a fixed sequence of bind and then show, and the remark inside `show` states a precondition that no longer holds.

A test should pin down the orders, not the individual setters. It should cover `show(true)` and `show(false)` with nothing bound, followed by a binding that must yield `GONE` and `VISIBLE` respectively; a replacement after `show(true)`, where the incoming view is hidden and the outgoing one keeps its visibility; a binding before any `show`, which must leave the view untouched; and a repeated binding of the same view after its visibility was changed from outside. The plain order of bind and then show belongs there too, as the guard for present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Frame that inflates an empty-state layout (icon plus tip text) into itself and switches between
  * it and one content view supplied from outside. Callers set the tip text and icon, bind the
- * content view with bindDataView, then call show with the current emptiness. show flips the
- * visibility of the two so that one of them is visible and the other is gone.
+ * content view with bindDataView and call show with the current emptiness, in either order. show
+ * flips the visibility of the two so that one of them is visible and the other is gone. The last
+ * emptiness is kept, so a content view bound afterwards is brought in line at once.
  */
 package com.torbetro.hpx.view.study_circle;
 
@@ -18,7 +19,8 @@
 import com.torbetro.hpx.R;
 
 /**
- * 空视图
+ * 空视图，与绑定的普通视图二选一显示
+ * bindDataView和show的调用顺序不限
  */
 
 public class EmptyLayoutNew extends FrameLayout {
@@ -26,6 +28,8 @@
     private LinearLayout ll_empty;
     private ImageView img_icon;
     private View dataView;//要绑定的普通视图
+    private boolean hasState;//是否已经调用过show
+    private boolean emptyState;//最近一次show传入的状态
 
     public EmptyLayoutNew(Context context) {
         this(context, null);
@@ -65,27 +69,45 @@
 
     /**
      * 绑定需要控制的普通视图
+     * 如果之前已经调用过show，新绑定的视图会立即同步到当前状态
+     * 被替换的视图不再受控制，保持它当时的显示状态
      *
      * @param view
      */
     public void bindDataView(View view) {
+        if (view == dataView) {
+            // Already under control, so its visibility is left alone until the next show.
+            return;
+        }
         dataView = view;
+        // Before the first show there is no requested state, and the view keeps its own visibility.
+        if (hasState) {
+            applyStateToDataView();
+        }
     }
 
     /**
      * 控制显示空视图或者是非空视图
+     * 状态会被记住，之后绑定的普通视图也会按此状态显示
      *
      * @param isEmpty
      */
     public void show(boolean isEmpty) {
-        // bindDataView must be called before this, because dataView is used without a null check.
+        hasState = true;
+        emptyState = isEmpty;
         // Only the inner ll_empty container is toggled, not the whole frame.
-        if (isEmpty) {//显示空布局，隐藏普通视图
-            ll_empty.setVisibility(VISIBLE);
-            dataView.setVisibility(GONE);
-        } else {//显示普通视图，隐藏空布局
-            ll_empty.setVisibility(GONE);
-            dataView.setVisibility(VISIBLE);
+        ll_empty.setVisibility(isEmpty ? VISIBLE : GONE);
+        applyStateToDataView();
+    }
+
+    /**
+     * 把最近一次show的状态同步到普通视图
+     */
+    private void applyStateToDataView() {
+        if (dataView == null) {
+            // Nothing is bound yet; bindDataView applies the remembered state later.
+            return;
         }
+        dataView.setVisibility(emptyState ? GONE : VISIBLE);
     }
 }
